When the gallery strip is scrolled quickly or the page is paused, every thumbnail binding queues a load. A recycled view may be rebound several times before the interaction ends, and reset then reads, samples and caches every one of those frames, only to throw away all results but the last. The same happens on the worker after a page goes away. The held list also grows with every rebinding. Loads whose views no longer want the frame should be skipped rather than decoded. Results for views that still want their frame must appear exactly as today.

Today loadPreview records the wanted path for each non-null view, builds a lambda that decodes for every non-null view, and either holds it or hands it to the single worker. The staleness check lives only in the main.post callback, where rawPath is compared with wanted.get of each view. So the wanted map already says, at any moment, whether a job's work still matters. The map is consulted only after the expensive part, which is reading the whole .raw file through GalleryItem.readPixels, sampling it and creating a bitmap.

The adapter calls loadPreview(null, image, path, 4, 1) for each bound item. The activity sets interacting to true while the strip scrolls and calls reset once the scroll state is idle. Take one recycled thumbnail view V that is bound in turn to a_320_240.raw, b_320_240.raw and c_320_240.raw during a single fling. With the present lines, held ends up with three jobs. Reset submits all three, and the worker reads three full 320x240 frames, builds three 80x60 bitmaps, puts three entries into the 24-entry LruCache and posts three callbacks. Two of those callbacks find that wanted.get(V) is c_320_240.raw and do nothing. Across a whole strip the waste scales with how far the user flung. Those useless entries also push useful ones out of a cache that holds only 24 bitmaps.

There is a second cost. Each held lambda keeps strong references to its views and path, and nothing ever removes a held job except reset or unregister. A long interaction therefore grows held by one entry per binding. unregister has a related gap. It clears held, wanted and the cache, but jobs already on the worker still decode, and decode puts every result into the cache. A page that is gone can therefore refill the cache it has just emptied.

The fix rests on two checks against wanted, made before decoding rather than only after. The first is on the worker. When a job starts, it asks for each of its views whether that view is non-null and still wants the job's path. It decodes only for the views that do. If neither view does, it returns without decoding and without posting. The main-thread check stays as it is, because a view can be rebound between the decode and the post. The second check is in loadPreview while interacting. Before adding the new job, it drops every held job whose views have all stopped wanting its path. A job counts as still wanted while at least one of its views wants its path. So a job for a preview that has moved on but a thumbnail that has not survives and decodes only the thumbnail.

Doing the check on the worker means wanted is no longer touched only on the main thread. WeakHashMap expunges stale entries inside get, so even reads mutate it. I wrap it with Collections.synchronizedMap, which keeps the weak keys and makes put, get and clear safe across threads. The rest of the class calls only those three operations on it and never iterates it, so no extra locking is needed around iteration.

I turn the lambda into a small inner class so that held jobs can be asked about their views. An anonymous Runnable cannot be inspected from loadPreview, and a parallel structure of views beside held would need to be kept in step with reset and unregister. The class holds the two views, the path and both sample steps. It has a helper that tests one view against wanted, a stillWanted test for the whole job, and run. It is non-static so that it can reach wanted, main and decode directly. held becomes an ArrayList of these jobs. The loop in reset that submits held jobs is typed Runnable and still compiles unchanged. It needs no filter of its own, since every rebinding prunes held before adding, and the worker checks again anyway.

I considered cancelling futures on the worker instead. Rebinding a view would cancel that view's previous job. But a job can serve two views, and cancelling needs the old job's Future per view, which is more bookkeeping than asking wanted, and wanted already exists for the same reason. Deduplicating identical held jobs, where the same view is rebound to the same path twice, is not worth it either. Both survive pruning, and the second one's decode is a cache hit on the key built from path and sample.

The pruning loop uses an explicit Iterator rather than removeIf, so the code does not depend on a newer platform API level than the rest of the file needs. The loop is linear in the size of held. Held now stays bounded, because every surviving job is still wanted by at least one view. That caps it at roughly the number of views the strip, thumbnail and preview recycle, plus the duplicates just mentioned.

For V the new lines behave differently. Binding b prunes a's held job, because wanted.get(V) is now b. Binding c prunes b's job in the same way. Reset submits a single job, which decodes c_320_240.raw at step 4 into one 80x60 bitmap and posts it. After unregister, wanted is empty, so any job still queued on the worker finds neither view wanted and returns at once. Nothing is decoded and nothing re-enters the evicted cache. Only a job already past its check against wanted at that moment can still put entries, one for each view it decodes for.

Races need care. Suppose the worker sees a view as stale and skips it, and the main thread then rebinds the view back to the same path. That rebind goes through loadPreview, which records the path before queueing a new job behind it. So the view still gets its bitmap. The main-thread check uses the same booleans the worker used as well as wanted. This means a view whose decode was skipped is never cleared by a null bitmap from the skip. A null bitmap still clears a view only when decode itself failed, as today.

Callers see nothing new. loadPreview, reset, unregister and the interacting field keep their signatures. A view that still wants its frame gets the same sampled bitmap as before. A call with both views null now produces a job that is never wanted. It is pruned or returns immediately, where before it ran and posted an empty callback.

The comments need to follow. The file header and the class javadoc should say that held jobs no longer wanted by any view are dropped and that decoding happens only for views that still want the path. The comment in unregister should say that queued jobs skip decoding instead of decoding and dropping. The comment on wanted should say that the worker reads it too.

A test should bind one view to three paths while interacting, call reset, and check that decode runs once and that the view ends up with the last path's bitmap. A second test should hold a job whose preview is rebound but whose thumbnail is not, and check that only the thumbnail's step is decoded. A third should call unregister with jobs queued and check that the cache stays empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decodes .raw frames for the gallery views on one worker thread and hands the bitmaps back on the
- * main thread. loadPreview first records which path each view should show, then queues a job that
- * decodes (through a 24-entry cache keyed by path and sample step) and posts the result, which is
- * applied only if the view still wants that path. While interacting is true, jobs wait in held and
- * reset submits them in order; unregister throws away held jobs, wanted paths and cached bitmaps.
+ * main thread. loadPreview first records which path each view should show, then queues a job that,
+ * when it runs, decodes (through a 24-entry cache keyed by path and sample step) only for the views
+ * that still want that path and posts the result, which is applied only if the view still wants it.
+ * While interacting is true, jobs wait in held, a held job is dropped once none of its views wants
+ * its path any more, and reset submits the rest in order; unregister throws away held jobs, wanted
+ * paths and cached bitmaps.
  */
 package com.capture.app.util.foreground;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,8 @@
 
 /**
  * Loads frame images off the main thread for the gallery's preview, thumbnail and strip. While
- * interacting (the strip moving, the page paused) new work is held until reset.
+ * interacting (the strip moving, the page paused) new work is held until reset, and held work whose
+ * views have been rebound in the meantime is dropped instead of decoded.
  */
 public final class ForegroundTracker {
 	public static final ForegroundTracker instance = new ForegroundTracker();
@@ -44,9 +49,12 @@
 	 * One thread, so jobs run one at a time in submission order.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	private final ArrayList<Runnable> held = new ArrayList<>();
-	/** The path each view should show last, so a late result for a reused view is dropped. */
-	private final Map<ImageView, String> wanted = new WeakHashMap<>();
+	private final ArrayList<Job> held = new ArrayList<>();
+	/**
+	 * The path each view should show last, so a late result for a reused view is dropped. The worker
+	 * reads it too before decoding, hence the synchronized wrapper.
+	 */
+	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * The default size counts entries, so at most 24 bitmaps are cached.
 	 */
@@ -61,19 +69,62 @@
 		// stale.
 		if (preview != null) wanted.put(preview, rawPath);
 		if (thumbnail != null) wanted.put(thumbnail, rawPath);
-		final Runnable job = () -> {
-			final Bitmap previewBitmap = preview != null ? decode(rawPath, previewSample) : null;
-			final Bitmap thumbBitmap = thumbnail != null ? decode(rawPath, thumbSample) : null;
-			// Views are touched only on the main thread; a null bitmap from a failed decode clears
-			// the view.
+		final Job job = new Job(preview, thumbnail, rawPath, thumbSample, previewSample);
+		synchronized (held) {
+			if (interacting) {
+				// Held jobs whose views have all been rebound since would only decode for nothing,
+				// so they are dropped here; this also keeps held from growing with every binding
+				// while the strip keeps moving.
+				for (Iterator<Job> it = held.iterator(); it.hasNext(); ) {
+					if (!it.next().stillWanted()) it.remove();
+				}
+				held.add(job);
+			} else worker.execute(job);
+		}
+	}
+
+	/**
+	 * One queued load. When it runs it decodes only for the views that still want its path, so work
+	 * for views rebound in the meantime is skipped rather than decoded and dropped.
+	 */
+	private final class Job implements Runnable {
+		final PreviewView preview;
+		final ImageView thumbnail;
+		final String rawPath;
+		final int thumbSample;
+		final int previewSample;
+
+		Job(PreviewView preview, ImageView thumbnail, String rawPath, int thumbSample, int previewSample) {
+			this.preview = preview;
+			this.thumbnail = thumbnail;
+			this.rawPath = rawPath;
+			this.thumbSample = thumbSample;
+			this.previewSample = previewSample;
+		}
+
+		/** Whether the view is given and the path it should show last is still this job's. */
+		boolean wants(ImageView view) {
+			return view != null && rawPath.equals(wanted.get(view));
+		}
+
+		/** Whether either view still wants this job's path. */
+		boolean stillWanted() {
+			return wants(preview) || wants(thumbnail);
+		}
+
+		@Override
+		public void run() {
+			final boolean doPreview = wants(preview);
+			final boolean doThumb = wants(thumbnail);
+			if (!doPreview && !doThumb) return;
+			final Bitmap previewBitmap = doPreview ? decode(rawPath, previewSample) : null;
+			final Bitmap thumbBitmap = doThumb ? decode(rawPath, thumbSample) : null;
+			// Views are touched only on the main thread and may have been rebound since the check
+			// above; a null bitmap from a failed decode clears the view, a skipped view is left alone.
 			main.post(() -> {
-				if (preview != null && rawPath.equals(wanted.get(preview))) preview.setImageBitmap(previewBitmap);
-				if (thumbnail != null && rawPath.equals(wanted.get(thumbnail))) thumbnail.setImageBitmap(thumbBitmap);
+				if (doPreview && wants(preview)) preview.setImageBitmap(previewBitmap);
+				if (doThumb && wants(thumbnail)) thumbnail.setImageBitmap(thumbBitmap);
 			});
-		};
-		synchronized (held) {
-			if (interacting) held.add(job);
-			else worker.execute(job);
 		}
 	}
 
@@ -124,8 +175,8 @@
 		synchronized (held) {
 			held.clear();
 		}
-		// Jobs already on the worker still run, but their views are no longer in wanted, so their
-		// results are dropped.
+		// Jobs already on the worker still run, but their views are no longer in wanted, so they
+		// skip decoding and post nothing; only a decode already under way can still finish.
 		wanted.clear();
 		cache.evictAll();
 	}
